The HTTP task reports its two outcomes on different threads. A successful body reaches `finished` on the UI thread, but every failure (a bad URL, a non-200 status, a timeout or any I/O error) calls `failed` directly on the background worker. The task is started from activities, fragments, list adapters and the login flow, and their failure handlers almost certainly touch views or show messages. Those handlers can crash or misbehave off the main thread. Failures should be delivered on the UI thread, the same way success is, with the same messages as today.

The task reports results through a small `Event` interface with `failed` and `finished`. Success is delivered cleanly. `doInBackground` returns the body string, AsyncTask hands it to `onPostExecute` on the UI thread, and that calls `event.finished(result)` when the result is not null. Failure takes a different route. Both the non-200 branch, `event.failed("ERROR " + conn.getResponseCode())`, and every exception path through `exceptionError` call `event.failed` immediately, and that happens inside `doInBackground` on the worker thread. The file's header comment even says so, which makes it a known asymmetry rather than an accident of one branch.

This matters because of who uses the task. It is constructed with anonymous `Event` implementations in a router, a list adapter base class, live and VOD list fragments, a VOD list activity and a login requester. Those are UI classes, and their `failed` handlers probably update views, show toasts or dialogs, or stop progress indicators. On Android, touching a view from a non-main thread throws `CalledFromWrongThreadException`. Code that does not throw can still race with the main thread. A caller that works on success can crash on the first timeout.

There is also a second-order problem in the current structure. The non-200 branch calls `event.failed` inside the inner `try` that ends in `catch(Exception e)`. If the caller's handler throws, for example because it touched a view from the wrong thread, the catch swallows that exception and calls `exceptionError(e)`. That calls `event.failed` a second time, now with the message of the caller's own exception. One bad status can therefore produce two failure callbacks, and the second one describes a threading error instead of the HTTP failure.

The fix I want is for the worker to record the failure and for the UI thread to report it. AsyncTask already provides the handoff. `onPostExecute` runs on the UI thread after `doInBackground` returns, and it already treats a null result as "failed or cancelled". So the worker stores the message in a field, and `onPostExecute` calls `event.failed` with it when the result is null and a message was recorded.

I considered posting each failure to the main thread with a `Handler` at the point where it happens. That would need a new import, a Looper reference and a second delivery mechanism next to the one AsyncTask already offers. It would also keep the timing inconsistent: a failure could reach the UI before `doInBackground` has even finished tearing down the connection in its `finally`. Routing through `onPostExecute` means both callbacks leave through one method, after `doInBackground` has returned, on the same thread.

I also considered `publishProgress` and `onProgressUpdate`. The task is declared `AsyncTask<String, Void, String>`, so the progress type is `Void` and cannot carry a message. Changing the generic signature would ripple into the class declaration for no benefit, since the failure is always the last thing that happens in a run anyway.

The field holding the message is written on the worker and read on the UI thread. AsyncTask orders `doInBackground` before `onPostExecute`, but I make the field `volatile` anyway. That keeps the cross-thread intent explicit in the declaration and costs nothing. It starts as null, and `doInBackground` resets it to null next to the existing `isCanceled.set(false)`, so a task object carries no stale message into a run.

`exceptionError` keeps its message-building rules exactly. It uses the localized message when there is one. Otherwise it uses `String.valueOf` of the cause, or of the exception itself when there is no cause. Only the final step changes: it assigns to the field instead of calling `event.failed`. I update its doc comment to say it records the message rather than reporting it. The non-200 branch likewise assigns `"ERROR " + conn.getResponseCode()`. The texts callers see therefore stay identical, only the thread and the moment change.

Take a GET to a URL that answers 404. Today `conn.getResponseCode()` returns 404, the else branch calls `event.failed("ERROR 404")` on the worker, `doInBackground` returns null, and `onPostExecute` does nothing. With the change, the else branch stores `"ERROR 404"`, `doInBackground` returns null, and `onPostExecute` on the UI thread sees a null result and a non-null message, so it calls `event.failed("ERROR 404")`. Same text, delivered once, on the main thread.

Now take a URL string with an unknown scheme. Today `new URL(params[1])` throws `MalformedURLException`, `exceptionError` calls `failed` on the worker with that exception's localized message, and the method returns null. With the change, the same message is stored and then delivered from `onPostExecute`. A successful 200 response does not change at all: the result is non-null, `finished` is called, and the error field is never written.

Cancellation needs a careful look. When a step sees `isCanceled` and returns null early, no message has been recorded, so `onPostExecute` calls neither callback. That matches the header's promise that finished is skipped and adds no spurious failure. If an exception was recorded before the cancel took effect, the method returns null with a message, and failure is reported just as it is today. There is one difference with AsyncTask's own `cancel(boolean)`. In that case AsyncTask calls `onCancelled` instead of `onPostExecute`, so a recorded failure is no longer delivered at all, where today it would already have fired from the worker. For a task the caller has abandoned, that is probably the better behaviour, and the class's own `cancel()` flag is unaffected.

The header comment has to change, because it currently states that failed runs on the worker thread. It should say that errors are recorded on the worker and passed to failed from `onPostExecute`, so both callbacks run on the UI thread. The comment on the inner catch still holds, since exceptions still reach failed through `exceptionError`. So does the comment saying any non-200 code goes to failed as "ERROR " plus the code. The comment in `onPostExecute` gains a line explaining the new branch.

Callers need no changes. The constructor, `cancel()` and the `Event` interface keep their signatures, and every message text is produced the way it is today. The main difference a caller notices is that `failed` now runs on the main thread, after `doInBackground` has returned. Handlers that already marshalled work to the UI thread themselves keep working, just with a redundant hop.

A test should run the task against a local server returning 404 and assert that `failed` receives exactly `"ERROR 404"`, once, with `Looper.myLooper() == Looper.getMainLooper()`, and that `finished` is never called. A second case with a malformed URL should check the exception message arrives on the main thread. A third should make the `failed` handler throw and confirm that it is no longer invoked a second time with its own exception. A 200 case should confirm `finished` still gets the joined body and `failed` stays silent.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on an AsyncTask worker and reports the body or an error through Event.
  * doInBackground takes the method from params[0], the URL from params[1] and, for POST, the body
  * from params[2]. A 200 response is read as text in charset and passed to finished on the UI
- * thread through onPostExecute. failed is called directly on the worker thread. cancel() sets a
+ * thread through onPostExecute. An error is only recorded on the worker thread and passed to
+ * failed from onPostExecute as well, so both callbacks run on the UI thread. cancel() sets a
  * flag that is checked between steps; a step that sees it returns null, so finished is skipped.
  */
 package com.utility;
@@ -38,6 +39,11 @@
      * read it.
      */
     private AtomicBoolean isCanceled = new AtomicBoolean(false);
+    /**
+     * The message of the failure seen by doInBackground, or null. It is written on the worker
+     * thread and read in onPostExecute, which AsyncTask runs after doInBackground returns.
+     */
+    private volatile String errorMessage = null;
 
 
     public SBHttpTask(int timeout, String charset, Event event) {
@@ -55,6 +61,7 @@
         // The flag is reset when the work starts, so a cancel() made before the task begins
         // running has no effect.
         isCanceled.set(false);
+        errorMessage = null;
         URL url = null;
         try {
             url = new URL(params[1]);
@@ -112,7 +119,8 @@
                     return result;
                 }
                 else {
-                    event.failed("ERROR " + conn.getResponseCode());
+                    // Recorded here and reported from onPostExecute on the UI thread.
+                    errorMessage = "ERROR " + conn.getResponseCode();
                 }
             } catch(Exception e) {
                 // Exceptions from the request or the read reach failed through exceptionError, and
@@ -151,19 +159,23 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // A null result means the request failed or was cancelled, so finished is not called.
+        // A failure recorded on the worker thread is passed to failed here instead.
         if( result != null )
             event.finished(result);
+        else if( errorMessage != null )
+            event.failed(errorMessage);
     }
 
     /**
-     * Uses the cause's text when the exception has no message, or the exception's own name when
-     * it has no cause either.
+     * Records the failure for onPostExecute, which passes it to failed on the UI thread. Uses the
+     * cause's text when the exception has no message, or the exception's own name when it has no
+     * cause either.
      */
     private void exceptionError(Exception _e) {
         if( _e.getLocalizedMessage() == null ) {
-            event.failed(String.valueOf(_e.getCause() != null ? _e.getCause() : _e));
+            errorMessage = String.valueOf(_e.getCause() != null ? _e.getCause() : _e);
         } else {
-            event.failed(_e.getLocalizedMessage());
+            errorMessage = _e.getLocalizedMessage();
         }
     }
 }
